Today the start command only produces a picture when everything around it is already in place. If the screen after the splash has not been laid out yet, its decor view has no size, and creating the bitmap throws. If the target directory is missing, opening the file fails. If PNG encoding fails, the command still prints "Picture: target/screen.png" as if a picture had been written.

Whenever a screen follows the splash, the command should reliably write its picture, or fail with a message that says what went wrong. It should never claim a picture it did not save.

The test starts the stand-in server, launches the splash and waits for it to finish. It then takes the next activity, prints its texts, and draws its decor view into a bitmap sized from root.getWidth() and root.getHeight(). The comment above that call already names the weak spot. The window must already have been measured, and a zero width or height would make createBitmap throw. Nothing in the method makes sure of that. The command relies on AppRun.startNext() having driven the activity far enough that a layout pass has run. That is probably true for the usual path, but nothing here checks it.

If no layout pass has run, the decor view reports 0 by 0. Bitmap.createBitmap(0, 0, ARGB_8888) then throws an IllegalArgumentException. The finally block stops the server, and the run ends with a stack trace about bitmap dimensions rather than anything about the screen. The texts are printed first, so the output shows them and then fails. That is confusing for a command whose main product is the picture.

Two smaller gaps sit in the same step. The FileOutputStream is opened on the relative path "target/screen.png". When the working directory has no target directory, this fails with a FileNotFoundException that hides the real cause. Bitmap.compress also returns a boolean that the code ignores. If encoding fails, the stream is closed, the file may be empty or partial, and the next line still prints "Picture: target/screen.png". All three gaps defeat the same promise: when a screen follows the splash, its picture is on disk.

For the size, I want a helper that gives the decor view a size only when it has none. If both getWidth() and getHeight() are already positive, it returns and leaves the existing layout alone. Otherwise it reads the display metrics from the activity's resources. It measures the root with EXACTLY specs at widthPixels by heightPixels and lays it out at 0, 0, width, height. This is the same thing the view system does for a full-screen window, so the picture matches a real device as closely as this setup allows. One alternative is to fall back to a fixed size such as a common phone resolution. I reject that because it ignores the qualifiers Robolectric was configured with. Another is to skip the picture when the size is zero. I reject that too, because it leaves the command without its main output. I call the helper only after the texts are printed and just before the bitmap is created. That keeps the printed output in its current order and gives the text walk no new behaviour. Visibility, which printTexts depends on, does not change with layout anyway.

There is one edge case. If the display metrics themselves report zero, measuring would still leave a zero-sized view, and createBitmap would fail with the same unclear message as before. In that case the helper throws an IllegalStateException that names the display size, so the failure points at the configuration. A view with a positive width but a zero height counts as having no size and is laid out again in full. A half-sized window is no better than an empty one for a picture.

For the file, I make a File for "target". If it is not already a directory and mkdirs() fails, I throw an IOException naming it. Then I open the stream on new File(dir, "screen.png"). That resolves to the same relative path as before, so the written file and the printed "Picture: target/screen.png" line do not change. I considered creating only the file's parent in a more general way, but the path is fixed, and spelling out the directory keeps the message plain. The compress call becomes a condition. When it returns false, an IOException says the picture could not be encoded as PNG. The try-with-resources still closes the stream, and the outer finally still stops the server. The test method already declares throws Exception, so no signatures change.

Two examples. Say the screen after the splash has a decor view that has not been laid out, and Robolectric's display is probably its default of 320 by 470 pixels. Today createBitmap(0, 0, ...) throws and no picture is written. With the change, the root is measured and laid out at 320 by 470, and a bitmap of that size is drawn and saved. Now say the decor view is already 320 by 470. Today and afterwards the result is the same 320 by 470 picture, because the helper returns at once and leaves the view's layout untouched.

Some things stay as they are. The runUntil boolean is still ignored, and a missing next screen still prints "No screen followed the splash." and returns. The console lines that a successful run prints are unchanged. The only visible differences are on failure paths, which now either produce the picture or end with an exception that names the cause instead of a misleading success line or an opaque bitmap error.

The comments need care. The note above createBitmap currently says the window must already have been measured. That is no longer a precondition, so I rewrite it to say that an unmeasured window is laid out at the display size first. The file's header comment describes the steps of the run, so it gains the layout fallback, the creation of target/, and the fact that an encoding failure throws. The new imports are android.util.DisplayMetrics, java.io.File and java.io.IOException. DisplayMetrics comes from the Android framework the file already uses.

A test should pin down three things. An activity whose decor view has never been laid out still yields a picture the size of the display. An already laid-out view keeps its own size. A missing target directory is created rather than causing a failure. The helper is private, so the direct check is running the command from a clean working directory and confirming that target/screen.png exists with the display's dimensions.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric with native graphics in a single test. It starts a fresh
  * StandInServer, launches the splash screen, waits up to ten seconds for it to finish, and then
  * takes whichever activity it started next. That screen's decor view is walked for its visible
- * texts and drawn into an ARGB bitmap, which is saved as a PNG. The server is stopped in the
+ * texts, measured and laid out at the display size if it has no size yet, and drawn into an ARGB
+ * bitmap, which is saved as a PNG under target/ (created when missing). An encoding failure
+ * throws instead of being reported as a saved picture. The server is stopped in the
  * finally block, so it goes down even when a step throws or no screen follows the splash.
  */
 package com.calravo.chuchutui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.StandInServer;
@@ -55,18 +60,48 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(root);
-            // The bitmap takes the decor view's laid-out size, so the window must already have
-            // been measured. A zero width or height would make createBitmap throw.
+            // The bitmap takes the decor view's laid-out size. A window that has not been
+            // measured yet would have a zero width or height, which createBitmap rejects, so it
+            // is laid out at the display size first.
+            ensureLaidOut(screen, root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create the directory " + dir);
+            }
+            try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The picture could not be encoded as PNG");
+                }
             }
             System.out.println("Picture: target/screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Makes sure the view has a size before it is drawn. A decor view that has not been through a
+     * layout pass reports a zero width or height, which createBitmap rejects; such a view is
+     * measured and laid out at the size of the display. A view that already has a width and a
+     * height is left as it is.
+     */
+    private static void ensureLaidOut(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The display has no size: " + width + "x" + height);
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
